When the tiffin screen's view is rebuilt, for example after a rotation or on returning from the back stack, the selected tab and the content can disagree. The daily or custom tab is highlighted again, but the screen treats weekly as selected. The plans and quantity shown must always belong to the highlighted tab, with weekly still the default on first opening, so customers do not order from the wrong plan.

The selected tab lives in two places: the checked state of the radio buttons, and viewModel.selectedDayIndex, which holds the view id of one of them. onViewCreated sets both to weekly each time it runs, by checking radioButtonThird and storing its id. That is right for a first opening, but onViewCreated also runs whenever the view is rebuilt. Android then restores the saved view state, which includes the checked flag of each radio button, and it does so after onViewCreated returns. The radio buttons therefore go back to the user's tab, while selectedDayIndex keeps the weekly id that was just stored.

Suppose the user has radioButtonSecond checked and rotates the device. Under the present lines, onViewCreated stores radioButtonThird.id, and the restore then checks radioButtonSecond again. The next selectPlanTab call reads the weekly id and chooses planType 1, so weekly plans appear under a different highlighted tab. With the new lines, onViewStateRestored finds radioButtonSecond checked and stores its id, so selectPlanTab follows the highlight. On a first opening nothing is restored, radioButtonThird is still the checked button, and its id is stored again, so weekly remains the default.

One alternative is to keep the existing selectedDayIndex in onViewCreated if it already matches one of the three buttons. That covers rotation, where the view model survives, but not process death, where a new view model has no earlier selection while the radio buttons are still restored from saved state. Reading the checked button after the restore handles both cases with one rule, and it makes the visible highlight the source of truth. I keep the assignment in onViewCreated, because it gives requestSubmit and fetchTiffin a valid id and remains the fallback if no button is checked.

The timing works because onViewStateRestored runs before the view lifecycle reaches the started state, and observers registered with viewLifecycleOwner receive values only from then on. CartObserver calls selectPlanTab, so its first call after a rebuild already sees the corrected id. I do not call selectPlanTab from the new override, because the plan lists may still be empty at that moment and the screen could briefly report that there are no plans. It still has to be checked that fetchTiffin does not itself depend on the selected tab, since it runs before the correction; its name suggests that it loads all plans.

A test should launch the fragment, select radioButtonSecond, recreate it, and assert that radioButtonSecond is checked and that selectedDayIndex equals its id. The same test with radioButtonFirst covers the remaining tab. A fresh launch should still give radioButtonThird.id. Running the recreation once with a retained view model and once with a new one would pin down both rebuild paths.

@@ -65,13 +65,15 @@
         binding.setVariable(37, viewModel)
         binding.executePendingBindings()
         // The weekly tab starts checked, and the id stored just below makes selectPlanTab choose
-        // planType 1 by default.
+        // planType 1 by default. When the view is rebuilt, the saved view state can check another
+        // tab after this method returns, and onViewStateRestored then corrects the id.
         binding.radioButtonThird.isChecked = true
         binding.tiffinCategoriesRv.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpacingItemDecoration(10, false))
             adapter = viewModel.getAdapter(this@TiffinFragment, context)
         }
+        // Only the default, see onViewStateRestored.
         viewModel.selectedDayIndex = binding.radioButtonThird.id
         // Lets screenInfo follow loadingState and send its clicks back to this fragment.
         binding.screenInfo.observeState(viewLifecycleOwner, viewModel.loadingState, DispatchClickListener(this))
@@ -100,6 +102,25 @@
         viewModel.fetchTiffin()
     }
 
+    /**
+     * Runs after the radio buttons have their saved checked state back, and before the observers
+     * bound to viewLifecycleOwner receive any value. Storing the id of the checked button here
+     * makes the first selectPlanTab call after a rebuild match the highlighted tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state this finds the weekly button, which onViewCreated has checked.
+        val checkedTab = listOf(
+            binding.radioButtonThird,
+            binding.radioButtonSecond,
+            binding.radioButtonFirst
+        ).firstOrNull { it.isChecked }
+        // With no button checked, the default from onViewCreated stays in place.
+        if (checkedTab != null) {
+            viewModel.selectedDayIndex = checkedTab.id
+        }
+    }
+
     fun clickListener(): View.OnClickListener {
         return CartClickListener(this, 1)
     }
